Tapping a song in the ringtone list always starts playing it straight away. That makes it impossible to quietly pick a ringtone, for example in a meeting or at night. The only other way to choose is to hear every song. The host preference should be able to turn this autoplay off. With autoplay off, a tap while nothing is playing should only select the row. The play button should then start that song from the beginning, or from wherever the user moved the slider. Autoplay stays on by default so existing screens behave as they do today.

Today the row click listener does three things in one go. It moves the selection, shows the play button with the pause icon, and sends the play action intent to the service. That intent carries the song path, volume, looping, increasing-volume settings and stream type. The comment there says it outright: a row click always starts playback. The adapter has no way to record a selection without making sound, so a user browsing the list hears every ringtone they touch.

I want an opt-out that the preference can set, in the same way it already sets the public `iconResource` field. So I add a public boolean, `playOnSelect`, that defaults to true. With the default, every path behaves as before. A constructor parameter or a setter on the preference would also work. But the adapter's other knobs are plain public fields, so a field fits the file.

The harder question is what a tap should mean when autoplay is off but a song is already playing. If the tap only moved the selection, the old song would keep sounding under a row that now shows controls for a different song. When `getView` later rebinds that row, it would show the pause icon anyway, because it keys the icon off `player.isEnabled()`. I have no stop action to send from here. So the rule I pick is this: the tap plays when `playOnSelect` is true or `player.isEnabled()` is true. Otherwise it only selects. The preview then simply switches songs, and the icon I set on the tapped row agrees with what `getView` would draw. The row gets pause when playback starts and play when it does not. I use `isEnabled` rather than `isActive` to match the icon rule. Whether enabled also covers a paused player probably depends on the player state class. If it does, a tap while paused switches songs, which still seems reasonable.

The select-only branch must also reset the adapter's stored slider value. The play button, when the player is not enabled, puts `progress` into the intent as a seek extra, so playback starts from the last slider value. The row click calls `setProgress(0)` on the bar before it attaches the listener. If that bar already reads 0, or has no listener yet, `onProgressChanged` never fires. The stored value then still holds whatever the previous song was dragged to. Inside the listener a local `SeekBar progress` shadows the field, so the reset has to be written as `RingtoneAdapter.this.progress = 0`. In the autoplay branch this does not matter, because the service starts the song from its own beginning.

Here is a concrete case. The previous song was dragged to 30000, and nothing is playing now. The user taps another row, and `playOnSelect` is false. Under the present lines, the play intent goes out, the new song sounds and the icon shows pause. Under the new lines, no intent is sent, the icon shows play and the stored value becomes 0. A later tap on the play button then sends the toggle action with the seek extra 0, so the song starts from the start and not at 30000. If the user instead drags the bar of the selected row to 12000 first, `onProgressChanged` stores 12000. The play button then starts the song there, which is a useful way to preview the middle of a long track. The same tap with `playOnSelect` true gives exactly today's intent, with the same action and extras.

Everything after the intent stays as it is in both branches. The secondary progress is cleared, the selection is written again and `preference.setSelectedSong` is called. So the chosen ringtone is saved whether or not it played. `currentSeekBar` and `playingView` are also still updated before the branch, so later seeks and rebinds find the right row.

Beyond the field and the listener, the class header comment says that taps become intents, and that is no longer always true. I reword it so it says which taps send intents. The comment above the icon is also replaced, because it claims playback always starts.

A test should pin these cases down. With the default, a row tap sends exactly one play action intent. With the flag off and the player not enabled, a tap sends nothing, sets the play icon and still calls `setSelectedSong`. A following play button tap carries seek 0 even after an earlier drag on another song. With the flag off and the player enabled, a tap still sends the play action.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of ringtones shown by a ringtone preference. Each row shows song text, and only
- * the selected song also gets a play/pause button and an optional seek bar. Taps become intents
- * sent to the service class from actions, carrying path, volume, looping, increasing-volume
+ * the selected song also gets a play/pause button and an optional seek bar. Play button taps
+ * become intents sent to the service class from actions, and so do row taps unless playOnSelect
+ * is off and nothing is playing yet. The intents carry path, volume, looping, increasing-volume
  * settings and stream type taken from the preference. The selection is the pair of song id and
  * storage location, kept in fields that getView, both click listeners and selectSong read and
  * write. The adapter listens to the selected row's seek bar, and the last slider value feeds the
@@ -47,6 +48,12 @@
      */
     public int iconResource;
 
+    /**
+     * Whether a row tap starts playing the tapped song. When false, a tap while nothing plays only
+     * selects the row and playback waits for the play button. True, the default, plays on every tap.
+     */
+    public boolean playOnSelect = true;
+
     /** Obecnie wybrany element. */
     private long selectedItemId;
     /**
@@ -258,8 +265,13 @@
                 ImageView play = (ImageView) view.findViewById(PreferenceResources.id.ringtone_play);
                 SeekBar progress = (SeekBar) view.findViewById(PreferenceResources.id.ringtone_progress);
                 play.setVisibility(View.VISIBLE);
-                // A row click always starts playback, so the icon is set to pause right away.
-                setPauseIcon(play);
+                // A row click starts playback when playOnSelect is set or a song is already playing,
+                // so the icon is set to pause right away. Otherwise it only selects and shows play.
+                final boolean startPlayback = playOnSelect || player.isEnabled();
+                if (startPlayback)
+                    setPauseIcon(play);
+                else
+                    setPlayIcon(play);
 
                 if (preference.showProgressBar) {
                     if (song.getDurationMillis() != -1) {
@@ -276,18 +288,24 @@
 
                 currentSeekBar = progress;
                 playingView = view;
-                Intent intent = new Intent();
-                // Unlike the button, the row sends the play action, not the toggle action.
-                intent.setAction(actions.getPlayAction());
-                intent.setClass(context, actions.getServiceClass());
-                intent.putExtra("INTENT_SongPath", song.path);
-                intent.putExtra("INTENT_SongVolume", preference.getVolume());
-                intent.putExtra("INTENT_Looping", preference.looping);
-                intent.putExtra("INTENT_Increasing", preference.increasing);
-                intent.putExtra("INTENT_IncreasingStartValue", preference.getIncreasingStartValue());
-                intent.putExtra("INTENT_IncreasingTime", preference.getIncreasingTime());
-                intent.putExtra("INTENT_StreamType", preference.getMediaPlayerStreamType().streamType);
-                context.startService(intent);
+                if (startPlayback) {
+                    Intent intent = new Intent();
+                    // Unlike the button, the row sends the play action, not the toggle action.
+                    intent.setAction(actions.getPlayAction());
+                    intent.setClass(context, actions.getServiceClass());
+                    intent.putExtra("INTENT_SongPath", song.path);
+                    intent.putExtra("INTENT_SongVolume", preference.getVolume());
+                    intent.putExtra("INTENT_Looping", preference.looping);
+                    intent.putExtra("INTENT_Increasing", preference.increasing);
+                    intent.putExtra("INTENT_IncreasingStartValue", preference.getIncreasingStartValue());
+                    intent.putExtra("INTENT_IncreasingTime", preference.getIncreasingTime());
+                    intent.putExtra("INTENT_StreamType", preference.getMediaPlayerStreamType().streamType);
+                    context.startService(intent);
+                } else {
+                    // Nothing plays yet, so the play button must start this song from the beginning
+                    // and not from a slider value left over from another song.
+                    RingtoneAdapter.this.progress = 0;
+                }
 
                 // Clears any secondary progress left on the bar from an earlier seek.
                 if (currentSeekBar != null)
